The top-three slots of the commodity rank layout crash on some prices. The price styling assumes the formatted price contains a period. A whole-number price has none, so the decimal span gets a start of -1 and the page dies as soon as such an item is shown. It also assumes the text is at least two characters long.

The same binding and clearing code is also copied three times, once per slot, so a fix made in one copy can easily miss another.

Wanted: all three slots are rendered and emptied the same way. Prices without a decimal point still show, styled as far as their text allows, instead of failing. Everything else stays as it is today: the click behaviour, the count texts, the square covers and the way slots are emptied.

Today refreshRankCommodityList handles each of the three slots with its own block. Each block loads the cover through FrescoUtils and builds the price from the resold_item_price resource with currency and getSpecialPrice. It then puts three RelativeSizeSpans on it: 0.7222 on the first character, 0.2 on the second, and 0.7778 from priceText.indexOf(".") to the end. Last it formats the count and installs a click listener that reports the item's URL.

The second and third blocks have an else branch that calls clearRankSlot. The first block has none, because the empty case already returned after clearing all three slots.

The real fault is the span start. When the formatted price has no period, indexOf returns -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. Nothing in the method catches it, so the exception escapes the refresh call.

Take a text like "¥128", four characters with no period. Today it gets the first two spans and then throws on setSpan(-1, 4). Every call that reaches such an item fails, including the redraw that refreshText triggers with the stored list.

The same holds for a text shorter than two characters, where the 1..2 span runs past the end. That is unlikely with a currency symbol in front, but it costs nothing to guard.

Since the price logic sits in three identical copies, fixing it three times would keep the duplication that made this easy to get wrong. I want one place that builds the price, and one slot abstraction that knows how to bind an item and how to empty itself.

The code itself suggests two directions. The first is to keep the fifteen view fields and add a shared price helper. That leaves three near-identical bind blocks, each with its own click lambda. The second is to group each slot's views into a small inner class, held in an array in rank order.

I take the second. The view fields for covers, prices, counts, badges and tap areas are only ever used per slot. The only cross-slot code is the square-cover listener, and it works fine with the array. The fields are private, so no caller depends on them.

RankSlot is a non-static inner class. That lets its bind method read listener, context and currency directly. Its constructor takes the root view, the ids of the tap area, cover, price, count and badge, and the badge drawable. It sets the badge URI once, as initView does now.

bind loads the cover, sets the styled price, formats the count with the model the switch picked, and installs the click lambda. The lambda captures the item parameter and checks listener when the click happens, just as the current lambdas do. clear does exactly what clearRankSlot does: it sets a null URI on the cover, blanks both texts and removes the click listener.

refreshRankCommodityList becomes a loop over the slots. Each index below the list size is bound, and every other index is cleared, with a null list counting as size zero. This gives the same outcomes as today. An empty or null list clears all three slots. One item fills slot one and clears two and three. Two items fill one and two and clear three. Items after the third are ignored, because the loop only runs to mRankSlots.length.

The copy stored in currentCommodityRankList and the choice of count format above the loop stay as they are. refreshText redraws exactly as before. The quirk that RANK_POPULAR uses the view-count format but still passes getSales is kept and still documented, because changing it is a separate question.

The price moves to a single buildPriceText method. The first span is applied only when the text has at least one character, and the second only when it has at least two. The decimal span is applied only when indexOf finds a period.

With "¥12.50", six characters with the period at index 3, the spans are 0..1 at 0.7222, 1..2 at 0.2 and 3..6 at 0.7778. That is identical to today. With "¥128", the new code applies 0..1 and 1..2 and skips the decimal span, so the price shows instead of throwing. A trailing period still gets a one-character span ending at the length, which is valid.

The square-cover listener now reads the first slot's cover from the array. It computes the width and casts the layout params to FrameLayout.LayoutParams as before. It then gives the same params instance to every slot's cover in rank order, so the three covers still share one params object and one size. It still removes itself afterwards.

initView now builds the three slots right after inflation. So the tap areas are looked up earlier than the banner rather than after it. That ordering has no effect, since findViewById on the inflated children has no side effects. The trailing lookups of layout_rank1 to layout_rank3 and their comment go away.

Comments that point at clearRankSlot or describe the per-slot blocks need updating: the class header, the rank badge note and the tap-area note. I also fill in the parameter docs of refreshRankCommodityList so the emptying rule and the popular-count switch are stated where callers look. The public API is unchanged. RANK_* constants, RankCode, OnClickRankListener, refreshText, refreshBannerAd and refreshRankCommodityList keep their signatures, so the fragment's calls with codes 1 to 4 and null or real lists compile and behave as today.

A test should pin down a few things. Binding a one-, two- and three-item list leaves the right slots filled and the rest with empty texts and no click listener. A price text without a period renders with only the two leading spans and does not throw. A price with a period keeps the three spans at the same ranges as today. A slot click after a later refresh reports the URL of the newest item. refreshText after a refresh redraws with the new sales format without crashing on whole-number prices.

@@ -2,8 +2,10 @@
  * Custom LinearLayout that shows a commodity ranking: a title, four rank tabs in a grid, the top
  * three items (each with a cover, a styled price and a count) and a bottom ad banner. The
  * constructor inflates the layout and loads default texts. refreshRankCommodityList fills the
- * three slots and keeps a copy of the list, which refreshText redraws after it swaps in
- * server-provided texts. Tab clicks, slot clicks and banner clicks all go to the single
+ * three slots through one shared binding path, empties the slots it has no item for, and keeps a
+ * copy of the list, which refreshText redraws after it swaps in server-provided texts. Prices
+ * without a decimal point are styled without the decimal span instead of failing. Tab clicks,
+ * slot clicks and banner clicks all go to the single
  * OnClickRankListener, which is checked at click time, so it may be set before or after data
  * arrives.
  */
@@ -71,42 +73,17 @@
     private TextView mRankTitleTV;
     // "每12点更新一次"TV
     private TextView mUpdateHintTV;
-    // 第一名商品封面IV
-    private SimpleDraweeView mFirstCommodityCoverIV;
-    // 第二名商品封面IV
-    private SimpleDraweeView mSecondCommodityCoverIV;
-    // 第三名商品封面IV
-    private SimpleDraweeView mThirdCommodityCoverIV;
-    // 第一名商品价格TV
-    private TextView mFirstCommodityPriceTV;
-    // 第二名商品价格TV
-    private TextView mSecondCommodityPriceTV;
-    // 第三名商品价格TV
-    private TextView mThirdCommodityPriceTV;
-    // 第一名商品销量TV
-    private TextView mFirstCommoditySalesTV;
-    // 第二名商品销量TV
-    private TextView mSecondCommoditySalesTV;
-    // 第三名商品销售TV
-    private TextView mThirdCommoditySalesTV;
-    // 第一名商品标签IV
-    private SimpleDraweeView mFirstCommodityTagIV;
-    // 第二名商品标签IV
-    private SimpleDraweeView mSecondCommodityTagIV;
-    // 第三名商品标签IV
-    private SimpleDraweeView mThirdCommodityTagIV;
+    /**
+     * The three top-ranked slots in rank order; index 0 is the first place. Each slot holds its
+     * cover, price, count and tap area, and every refresh binds or empties them through the slot.
+     */
+    private RankSlot[] mRankSlots;
     // 排行榜recycler
     private RecyclerView mRankRecycler;
     // 排行榜Adapter
     private CommodityRankAdapter mRankAdapter;
     // 底部广告banner
     private AdvDraweeViewLayout mBottomBannerAdIV;
-    // 第一名item的点击区域
-    private LinearLayout mRank1Layout;
-    // 第二名item的点击区域
-    private LinearLayout mRank2Layout;
-    // 第三名item的点击区域
-    private LinearLayout mRank3Layout;
     /**
      * Single receiver for tab changes and link clicks. Each click path checks it for null, so
      * clicks made before it is set are dropped, although tab clicks still update the title.
@@ -177,46 +154,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mall_commodity_rank_list, this);
         mRankTitleTV = view.findViewById(R.id.tv_rank_title);
         mUpdateHintTV = view.findViewById(R.id.tv_update_hint);
-        mFirstCommodityCoverIV = view.findViewById(R.id.iv_first_commodity_cover);
-        mFirstCommodityPriceTV = view.findViewById(R.id.tv_first_commodity_price);
-        mFirstCommoditySalesTV = view.findViewById(R.id.tv_first_commodity_sales);
-        mSecondCommodityCoverIV = view.findViewById(R.id.iv_second_commodity_cover);
-        mSecondCommodityPriceTV = view.findViewById(R.id.tv_second_commodity_price);
-        mSecondCommoditySalesTV = view.findViewById(R.id.tv_second_commodity_sales);
-        mThirdCommodityCoverIV = view.findViewById(R.id.iv_third_commodity_cover);
-        mThirdCommodityPriceTV = view.findViewById(R.id.tv_third_commodity_price);
-        mThirdCommoditySalesTV = view.findViewById(R.id.tv_third_commodity_sales);
-        mFirstCommodityTagIV = view.findViewById(R.id.iv_first_commodity_tag);
-        // The rank badges are fixed drawables loaded through Fresco as resource URIs. They are set
-        // once and clearRankSlot leaves them in place.
-        Uri firstCommodityUri = UriUtil.getUriForResourceId(R.drawable.img_mall_rank_first_tag);
-        mFirstCommodityTagIV.setImageURI(firstCommodityUri);
-        mSecondCommodityTagIV = view.findViewById(R.id.iv_second_commodity_tag);
-        Uri secondCommodityUri = UriUtil.getUriForResourceId(R.drawable.img_mall_rank_second_tag);
-        mSecondCommodityTagIV.setImageURI(secondCommodityUri);
-        mThirdCommodityTagIV = view.findViewById(R.id.iv_third_commodity_tag);
-        Uri thirdCommodityUri = UriUtil.getUriForResourceId(R.drawable.img_mall_rank_third_tag);
-        mThirdCommodityTagIV.setImageURI(thirdCommodityUri);
+        // Each slot looks up its own tap area, cover, price, count and badge. The rank badges are
+        // fixed drawables loaded through Fresco as resource URIs; they are set once here and
+        // emptying a slot leaves them in place. The tap areas' click listeners are replaced on
+        // each refresh and removed when a slot is emptied.
+        mRankSlots = new RankSlot[]{
+                new RankSlot(view, R.id.layout_rank1, R.id.iv_first_commodity_cover, R.id.tv_first_commodity_price,
+                        R.id.tv_first_commodity_sales, R.id.iv_first_commodity_tag, R.drawable.img_mall_rank_first_tag),
+                new RankSlot(view, R.id.layout_rank2, R.id.iv_second_commodity_cover, R.id.tv_second_commodity_price,
+                        R.id.tv_second_commodity_sales, R.id.iv_second_commodity_tag, R.drawable.img_mall_rank_second_tag),
+                new RankSlot(view, R.id.layout_rank3, R.id.iv_third_commodity_cover, R.id.tv_third_commodity_price,
+                        R.id.tv_third_commodity_sales, R.id.iv_third_commodity_tag, R.drawable.img_mall_rank_third_tag)
+        };
         // 为了使排行榜图片全部是正方形，需要使用ViewTreeObserver
-        mFirstCommodityCoverIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        SimpleDraweeView firstCoverIV = mRankSlots[0].coverIV;
+        firstCoverIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The width is only known after layout, so the first cover's measured width is
                 // used for both sides. For example, a width of 300 px gives a 300×300 cover.
-                int firstCommodityCoverIVHeight = mFirstCommodityCoverIV.getWidth();
+                int firstCommodityCoverIVHeight = firstCoverIV.getWidth();
                 // The cast requires each cover's parent to be a FrameLayout. The same params
-                // object is then given to the second and third covers, so all three share one
-                // instance and one size.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFirstCommodityCoverIV.getLayoutParams();
+                // object is then given to every slot's cover in rank order, so all three share
+                // one instance and one size.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) firstCoverIV.getLayoutParams();
                 layoutParams.height = firstCommodityCoverIVHeight;
                 layoutParams.width = firstCommodityCoverIVHeight;
-                mFirstCommodityCoverIV.setLayoutParams(layoutParams);
-                mSecondCommodityCoverIV.setLayoutParams(layoutParams);
+                for (RankSlot slot : mRankSlots) {
+                    slot.coverIV.setLayoutParams(layoutParams);
+                }
                 // The listener then removes itself, so this runs once and later width changes are
                 // not picked up.
-                mThirdCommodityCoverIV.setLayoutParams(layoutParams);
                 // 把监听移除
-                mFirstCommodityCoverIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstCoverIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         mRankRecycler = view.findViewById(R.id.recycler_rank);
@@ -259,18 +229,13 @@
         });
         // The banner stays empty until refreshBannerAd supplies an ad.
         mBottomBannerAdIV = view.findViewById(R.id.iv_bottom_banner_ad);
-        // Tap areas of the three slots. Their click listeners are replaced on each refresh and
-        // removed by clearRankSlot.
-        mRank1Layout = view.findViewById(R.id.layout_rank1);
-        mRank2Layout = view.findViewById(R.id.layout_rank2);
-        mRank3Layout = view.findViewById(R.id.layout_rank3);
     }
 
     /**
      * 刷新前3名商品列表
      *
-     * @param rankCode
-     * @param commodityRankList
+     * @param rankCode          one of the RankCode values; RANK_POPULAR switches the count format
+     * @param commodityRankList items in rank order; null or empty empties all three slots
      */
     public void refreshRankCommodityList(@RankCode int rankCode, List<MallCommodityItemResp> commodityRankList) {
         // The code and a copy of the list are kept so refreshText can redraw with new texts.
@@ -291,97 +256,43 @@
                 rankCommodityModel = rankCommodityViewsModel;
                 break;
         }
-        // A null or empty list clears all three slots (covers, texts and click targets) and
-        // returns before any indexing.
-        if (null == commodityRankList || commodityRankList.isEmpty()) {
-            clearRankSlot(mFirstCommodityCoverIV, mFirstCommodityPriceTV, mFirstCommoditySalesTV, mRank1Layout);
-            clearRankSlot(mSecondCommodityCoverIV, mSecondCommodityPriceTV, mSecondCommoditySalesTV, mRank2Layout);
-            clearRankSlot(mThirdCommodityCoverIV, mThirdCommodityPriceTV, mThirdCommoditySalesTV, mRank3Layout);
-            return;
-        }
-        // A list of two fills slots one and two and clears slot three. Items after the third are
-        // ignored.
-        int dataSize = commodityRankList.size();
-        // This branch has no else because the empty case has already returned, so dataSize is at
-        // least 1.
-        if (dataSize >= 1) {
-            MallCommodityItemResp firstCommodity = commodityRankList.get(0);
-            FrescoUtils.loadImage(firstCommodity.getCover(), mFirstCommodityCoverIV);
-            // The price text comes from a string resource filled with currency and special price.
-            // Spans then shrink its first character to 72.22%, its second to 20%, and everything
-            // from the first period to the end to 77.78%. For a 7-character text with the period
-            // at index 4, the last span covers indices 4 to 6. The text must contain a period and
-            // have at least two characters, because indexOf returns -1 otherwise and setSpan
-            // rejects that start.
-            String priceText = ResourceUtils.getString(context, R.string.resold_item_price, currency, firstCommodity.getSpecialPrice());
-            SpannableString spannableString = new SpannableString(priceText);
+        // Slots are handled in rank order. A null or empty list empties all three slots (covers,
+        // texts and click targets); a list of two fills slots one and two and empties slot three,
+        // so an item from a previous rank does not linger. Items after the third are ignored.
+        int dataSize = null == commodityRankList ? 0 : commodityRankList.size();
+        for (int i = 0; i < mRankSlots.length; i++) {
+            if (i < dataSize) {
+                // For RANK_POPULAR the view-count format is used, but it still receives getSales.
+                mRankSlots[i].bind(commodityRankList.get(i), rankCommodityModel);
+            } else {
+                mRankSlots[i].clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the styled price of one slot. The text comes from a string resource filled with
+     * currency and special price. Spans shrink its first character to 72.22%, its second to 20%,
+     * and everything from the first period to the end to 77.78%. For a 7-character text with the
+     * period at index 4, the last span covers indices 4 to 6. A text without a period, such as a
+     * whole-number price, keeps the leading spans and skips the decimal one, and a text shorter
+     * than two characters only gets the spans that fit inside it.
+     */
+    private CharSequence buildPriceText(MallCommodityItemResp commodity) {
+        String priceText = ResourceUtils.getString(context, R.string.resold_item_price, currency, commodity.getSpecialPrice());
+        SpannableString spannableString = new SpannableString(priceText);
+        int length = priceText.length();
+        if (length >= 1) {
             spannableString.setSpan(new RelativeSizeSpan(0.7222f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (length >= 2) {
             spannableString.setSpan(new RelativeSizeSpan(0.2000f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f), priceText.indexOf("."), priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mFirstCommodityPriceTV.setText(spannableString);
-            // The count format is filled with the item's sales value. For RANK_POPULAR the
-            // view-count format is used, but it still receives getSales.
-            mFirstCommoditySalesTV.setText(String.format(rankCommodityModel, firstCommodity.getSales()));
-            // The lambda captures this item, so a click reports the URL of the item shown by the
-            // latest refresh.
-            mRank1Layout.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onClickLink(firstCommodity.getUrl());
-                }
-            });
-        }
-        if (dataSize >= 2) {
-            MallCommodityItemResp secondCommodity = commodityRankList.get(1);
-            FrescoUtils.loadImage(secondCommodity.getCover(), mSecondCommodityCoverIV);
-            // Same price styling as the first slot, with the same period requirement.
-            String priceText = ResourceUtils.getString(context, R.string.resold_item_price, currency, secondCommodity.getSpecialPrice());
-            SpannableString spannableString = new SpannableString(priceText);
-            spannableString.setSpan(new RelativeSizeSpan(0.7222f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.2000f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f), priceText.indexOf("."), priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSecondCommodityPriceTV.setText(spannableString);
-            mSecondCommoditySalesTV.setText(String.format(rankCommodityModel, secondCommodity.getSales()));
-            mRank2Layout.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onClickLink(secondCommodity.getUrl());
-                }
-            });
-        } else {
-            // With fewer than two items the slot is cleared, so an item from a previous rank does
-            // not linger.
-            clearRankSlot(mSecondCommodityCoverIV, mSecondCommodityPriceTV, mSecondCommoditySalesTV, mRank2Layout);
-        }
-        if (dataSize >= 3) {
-            MallCommodityItemResp thirdCommodity = commodityRankList.get(2);
-            FrescoUtils.loadImage(thirdCommodity.getCover(), mThirdCommodityCoverIV);
-            // Same price styling as the first slot, with the same period requirement.
-            String priceText = ResourceUtils.getString(context, R.string.resold_item_price, currency, thirdCommodity.getSpecialPrice());
-            SpannableString spannableString = new SpannableString(priceText);
-            spannableString.setSpan(new RelativeSizeSpan(0.7222f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.2000f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f), priceText.indexOf("."), priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mThirdCommodityPriceTV.setText(spannableString);
-            mThirdCommoditySalesTV.setText(String.format(rankCommodityModel, thirdCommodity.getSales()));
-            mRank3Layout.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onClickLink(thirdCommodity.getUrl());
-                }
-            });
-        } else {
-            // With fewer than three items the third slot is emptied the same way.
-            clearRankSlot(mThirdCommodityCoverIV, mThirdCommodityPriceTV, mThirdCommoditySalesTV, mRank3Layout);
-        }
-    }
-
-    /**
-     * Empties one slot. The null URI clears the cover, both texts are blanked, and the click
-     * listener is removed so tapping the empty slot does nothing.
-     */
-    private void clearRankSlot(SimpleDraweeView coverIV, TextView priceTV, TextView salesTV, LinearLayout rankLayout) {
-        coverIV.setImageURI((Uri) null);
-        priceTV.setText("");
-        salesTV.setText("");
-        rankLayout.setOnClickListener(null);
+        }
+        int decimalIndex = priceText.indexOf(".");
+        if (decimalIndex >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.7778f), decimalIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -443,6 +354,54 @@
     }
 
     /**
+     * Views of one top-three slot. The badge is set once on creation; bind shows an item and
+     * clear empties the slot again, leaving the badge in place.
+     */
+    private final class RankSlot {
+        private final LinearLayout rankLayout;
+        private final SimpleDraweeView coverIV;
+        private final TextView priceTV;
+        private final TextView salesTV;
+
+        RankSlot(View root, int layoutId, int coverId, int priceId, int salesId, int tagId, int tagDrawableId) {
+            rankLayout = root.findViewById(layoutId);
+            coverIV = root.findViewById(coverId);
+            priceTV = root.findViewById(priceId);
+            salesTV = root.findViewById(salesId);
+            SimpleDraweeView tagIV = root.findViewById(tagId);
+            Uri tagUri = UriUtil.getUriForResourceId(tagDrawableId);
+            tagIV.setImageURI(tagUri);
+        }
+
+        /**
+         * Shows one item. The count format is filled with the item's sales value, and the click
+         * lambda captures this item, so a click reports the URL of the item shown by the latest
+         * refresh.
+         */
+        void bind(MallCommodityItemResp commodity, String countModel) {
+            FrescoUtils.loadImage(commodity.getCover(), coverIV);
+            priceTV.setText(buildPriceText(commodity));
+            salesTV.setText(String.format(countModel, commodity.getSales()));
+            rankLayout.setOnClickListener(v -> {
+                if (null != listener) {
+                    listener.onClickLink(commodity.getUrl());
+                }
+            });
+        }
+
+        /**
+         * Empties the slot. The null URI clears the cover, both texts are blanked, and the click
+         * listener is removed so tapping the empty slot does nothing.
+         */
+        void clear() {
+            coverIV.setImageURI((Uri) null);
+            priceTV.setText("");
+            salesTV.setText("");
+            rankLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 点击对应排行榜监听事件
      */
     public interface OnClickRankListener {
